The setup in the publish test is hard to read. The activities sit in a table of string arrays, read by position (a[0], a[1], a[2]). The one activity without a list image is singled out by an id comparison buried in the loop. The published files are also addressed by spelling out WEB plus "cms/" again in several assertions. The setup should state each activity's id, state, name and whether it has a list image at the call itself. All access to the published cms folder should go through one place. Every existing check must stay as strict as it is.

Today the test builds a String[][] of three rows and loops over it. Each field is read by index: a[0] is the id, a[1] the state and a[2] the name. Nothing in the loop says which index means what, so the reader has to go back to the table's declaration. Worse, the one difference between the rows is not in the table at all. It is an `if (!"A2".equals(a[0]))` inside the loop, with a trailing comment explaining that A2 has no list image. That fact matters for the aclist pages, but it is hidden as a special case keyed on an id string.

The second awkward spot is file access. The `read` helper builds `new File(WEB + "cms/" + path)`. The existence checks further down repeat the same `WEB + "cms/"` concatenation by hand, four times in the block around `aclist.page`, `a1/list.html`, `a1/aclist.html` and `a3`. If the cms root ever moves, those paths must all be changed in step. A typo in one would quietly turn an `assertFalse(... exists())` into a check that always passes.

I want a small private method that seeds one activity. Its parameters would be the id, the state, the name and a boolean for the list image. The body does exactly what the loop body does now: `activity(id, state, "C1", id.toLowerCase())`, the YX_ACTIVITY_AREA row with id "AA" + id for area 098_050, and the YX_AC_CUSTOM_DISPLAY row only when the flag is true, with "CD" + id and "2024-05-01/" + id + ".png". Then comes `line("L" + id, id, 1, "P" + id + ":" + name + ":10")`. The test body then becomes three readable calls, and A2's call passes false. A nested record-like class for the rows would also name the fields. But it would still need a loop and a flag field, which is more code for the same clarity, so a direct method call is the better fit. The helper declares `throws Exception` like the test itself, since I do not want to assume what `activity` or `line` may throw. It is an instance method because it uses `jdbc`.

For the paths I add a static `file(String path)` that resolves under `WEB + "cms/"`. `read` uses it, and the four existence assertions use it too. The check on `target/cmspublish/a2/index.htm` is outside the cms root, so it stays as a plain `new File`.

Take two examples. For A1 the current loop reads a[0]="A1", a[1]="4", a[2]="Kettle". Since the id is not "A2", it inserts CDA1 with "2024-05-01/A1.png" and a line "PA1:Kettle:10". The new call `seedActivity("A1", "4", "Kettle", true)` issues the same four statements with the same values. For A2 the old condition is false, so no custom display row is written. `seedActivity("A2", "4", "Mixer", false)` skips it the same way. The calls run in the same order A1, A2, A3, so the inserted rows and their order are unchanged.

No assertion is weakened or dropped. The regex on the list pages, the exact image markup for `shop01_0_1.htm`, and every isFile, exists and contains check keep their expressions. Only the way their File objects are built changes, and `file("a3")` resolves to the same path as `new File(WEB + "cms/a3")`. FileUtils and File are already imported, so no import changes. I also need to rewrite the A2 comment so it sits on the call it describes.

@@ -12,8 +12,23 @@
 /** Job 6: the static pages of the online activities: the activity lists per company and state, a page per activity. */
 public class PublishHtmlTest extends DeployTestBase {
 
+	private static File file(String path) {
+		return new File(WEB + "cms/" + path);
+	}
+
 	private static String read(String path) throws Exception {
-		return FileUtils.readFileToString(new File(WEB + "cms/" + path), "UTF-8");
+		return FileUtils.readFileToString(file(path), "UTF-8");
+	}
+
+	/** An activity of company C1 in area 098_050 with one line, with a list image if withListImage. */
+	private void seedActivity(String id, String state, String name, boolean withListImage) throws Exception {
+		activity(id, state, "C1", id.toLowerCase());
+		jdbc.update("insert into YX_ACTIVITY_AREA (ID, AC_ID, AREA_CODE) values (?, ?, '098_050')", "AA" + id, id);
+		if (withListImage) {
+			jdbc.update("insert into YX_AC_CUSTOM_DISPLAY (ID, DATA_ID, TEMPLATE_TYPE, TAG_ID, DATA_TYPE, DATA_CONTENT) values (?, ?, 'aclist', 'acListImg', 'd_img', ?)",
+					"CD" + id, id, "2024-05-01/" + id + ".png");
+		}
+		line("L" + id, id, 1, "P" + id + ":" + name + ":10");
 	}
 
 	@Test
@@ -22,16 +37,9 @@
 		jdbc.update("insert into YX_PRODUCT_COMPANY (ID, COMPANY_NUM, COMPANY_NAME) values ('C1', 'shop01', 'Shop 01')");
 		jdbc.update("insert into YX_AREA_CODE_WB (AREA_CODE, AREA_NAME, AREA_LEVEL) values ('098', 'All', 0)");
 		jdbc.update("insert into YX_AREA_CODE_WB (AREA_CODE, AREA_NAME, AREA_LEVEL) values ('098_050', 'North', 1)");
-		String[][] activities = { { "A1", "4", "Kettle" }, { "A2", "4", "Mixer" }, { "A3", "5", "Grill" } };
-		for (String[] a : activities) {
-			activity(a[0], a[1], "C1", a[0].toLowerCase());
-			jdbc.update("insert into YX_ACTIVITY_AREA (ID, AC_ID, AREA_CODE) values (?, ?, '098_050')", "AA" + a[0], a[0]);
-			if (!"A2".equals(a[0])) { // A2 without a list image
-				jdbc.update("insert into YX_AC_CUSTOM_DISPLAY (ID, DATA_ID, TEMPLATE_TYPE, TAG_ID, DATA_TYPE, DATA_CONTENT) values (?, ?, 'aclist', 'acListImg', 'd_img', ?)",
-						"CD" + a[0], a[0], "2024-05-01/" + a[0] + ".png");
-			}
-			line("L" + a[0], a[0], 1, "P" + a[0] + ":" + a[2] + ":10");
-		}
+		seedActivity("A1", "4", "Kettle", true);
+		seedActivity("A2", "4", "Mixer", false); // A2 without a list image
+		seedActivity("A3", "5", "Grill", true);
 		post("/yxactemplate/publishActivityToHtml.do", "pageSize", "1");
 
 		// the running activities (state 1), one a page, of the company and of all
@@ -40,14 +48,14 @@
 			assertTrue(read("aclist/" + list + "2.htm").contains("Page 2 of 2"));
 		}
 		assertEquals("<img src='images/jqqd.png'/>", read("aclist/shop01_0_1.htm"));
-		assertTrue(new File(WEB + "cms/aclist/aclist.page").isFile());
+		assertTrue(file("aclist/aclist.page").isFile());
 		assertTrue(read("a1/index.htm").contains("Kettle"));
 		assertTrue(read("a2/index.htm").contains("Mixer"));
 		// each activity's folder has the files of its own template
-		assertTrue(new File(WEB + "cms/a1/list.html").isFile());
-		assertFalse(new File(WEB + "cms/a1/aclist.html").exists());
+		assertTrue(file("a1/list.html").isFile());
+		assertFalse(file("a1/aclist.html").exists());
 		// an activity off line is not published
-		assertFalse(new File(WEB + "cms/a3").exists());
+		assertFalse(file("a3").exists());
 		assertTrue(new File("target/cmspublish/a2/index.htm").isFile());
 	}
 }
